FileUtils can only read and write text in the platform default charset, because readText and writeText go through FileReader and FileWriter. Files that come from elsewhere in another encoding cannot be read correctly. For example, a Latin-1 file decoded as UTF-8 turns its accented letters into replacement characters. Text cannot be written in an encoding that a consumer expects either. Callers should be able to name the charset for both reading and writing. The existing calls must keep their current behaviour and bytes, and a null charset should simply mean the platform default.

Today readText builds a FileReader on the file and appends 1024-char chunks to a StringBuffer. writeText deletes the file, creates parent directories, recreates the file and writes through a FileWriter opened with append set to false. Both classes always use the platform default charset, and neither constructor used here accepts another one. The comments in both methods admit this, so the limit is known and not hidden.

Nothing else in these methods ties them to the default charset. The chunked loop, the closeQuietly in the finally block and the truncating write would all work unchanged on a reader or writer built for any encoding. So the gap is narrow: there is no way to pass the encoding through.

A concrete case shows what this costs. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default charset is UTF-8, readText decodes that byte as malformed input, and InputStreamReader's replacing decoder turns it into U+FFFD. Nothing signals the loss; the caller just gets "\uFFFD". With the charset given as ISO-8859-1, the same file reads as "é". The write side has the same problem in reverse: writing "é" today always yields the two bytes C3 A9 on such a device. A consumer expecting a one-byte Latin-1 file then sees two characters.

I want overloads that take a java.nio.charset.Charset. The existing one-argument readText and three-argument writeText become thin delegates that pass Charset.defaultCharset(). The real work lives in the charset-taking versions, so there is one read path and one write path, not two copies that could drift apart.

I pick a Charset object over a charset name string. A name overload would make readText(file, null) ambiguous at compile time if a String variant sat next to the Charset one. It would also push an UnsupportedEncodingException into callers for a mistake that should surface where the Charset is built. A single Charset parameter keeps things simple.

Null handling needs a decision. InputStreamReader and OutputStreamWriter throw on a null Charset. Worse, the FileInputStream or FileOutputStream would already be open at that point and would leak, because the reader is built before the try. So I resolve the charset first: a null argument becomes Charset.defaultCharset(), held in a local cs, before any stream is opened. That also gives a useful rule for callers that hold an optional encoding: readText(file, null) behaves exactly like readText(file).

On the read side I wrap a FileInputStream in an InputStreamReader with cs. FileReader is itself an InputStreamReader over a FileInputStream with the default charset. So for the delegating call the decoding is the same as before, including how malformed input gets replaced. The stream is still opened before the try, as the current code opens the FileReader. Once cs is non-null the reader constructor cannot fail, so the stream always reaches the finally block. The loop and closeQuietly stay as they are; only the variable changes from fr to reader. I leave a short comment explaining why opening before the try is safe. The existing comment that FileReader decodes with the default charset would become false, so it shrinks to the part that is still true: the reads happen in 1024-char chunks.

On the write side the FileWriter becomes an OutputStreamWriter over a FileOutputStream opened with append false, using cs. FileWriter is an OutputStreamWriter over exactly that stream with the default charset, so the three-argument call produces the same bytes as today. The write, flush and the close wrapped in try/catch all work on OutputStreamWriter unchanged, so I keep them. The comment above it must stop saying the platform default charset and say it writes with cs. The part about always truncating and returning true whenever no exception is thrown stays, because it is still accurate.

The replace parameter is already ignored: the method deletes the file and truncates no matter what. Giving it a meaning now would change what existing callers get. AdResponseParser writes its cache with writeText(cachePath, requestData, false) and relies on a truncating write. So I keep the parameter in the new overload for symmetry and keep it inert, and say so in the javadoc. The new signature is long enough to need a wrapped throws clause, indented with three tabs.

Imports change too. FileReader and FileWriter are no longer used, so I drop them. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for unzip. java.nio sorts between java.io and java.util.zip, which keeps the block ordered. The file header describes the class as reading and writing whole text files, so I extend it to say this happens in a chosen charset, with the platform default when none is given. The rest of the header, about resolveEntry and partial extraction, is untouched.

Existing callers are unaffected. Both old signatures still exist with the same parameter lists, return types and exceptions. Each delegates with the default charset, which is what FileReader and FileWriter used. The writeText call with false still truncates and writes the same bytes. BatchRequest's use of FileUtils after unzipping still binds to the same overloads. unzip, resolveEntry, deleteRecursively and getSdcardPath are outside this change.

There are some edge cases. A charset that cannot encode some characters, such as writing "€" with ISO-8859-1, makes OutputStreamWriter emit that charset's replacement bytes, which is '?' for Latin-1, not an exception. I document this rather than switch to a reporting encoder, because the default path already behaves this way. UTF-16 round-trips cleanly: Java's encoder writes a byte-order mark and the decoder consumes it. For UTF-8, a BOM at the start of a file is not stripped, which matches today's behaviour for a UTF-8 default. The missing-parent handling, the delete-then-create sequence and the true return value are shared, because all of it lives in the one charset-taking body.

A test should pin down a few points. Writing "é" with ISO-8859-1 should produce a one-byte file containing 0xE9. Reading that file back with ISO-8859-1 should give "é". Reading it as UTF-8 should give "\uFFFD". readText(file, null) and readText(file) should return equal strings for any file. A UTF-16 write followed by a UTF-16 read should return the original text, including characters outside Latin-1. Finally, the three-argument writeText should leave byte-for-byte the same content as the four-argument form called with Charset.defaultCharset().

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the external storage path, reading and writing whole text files, extracting a
- * zip archive into a directory, and recursive deletion. unzip sends every entry through
+ * Static helpers for the external storage path, reading and writing whole text files in a chosen
+ * charset (the platform default when none is given), extracting a zip archive into a directory,
+ * and recursive deletion. unzip sends every entry through
  * resolveEntry, which rejects names whose canonical path leaves the output directory. An
  * IOException then stops extraction, and entries already written stay on disk.
  */
@@ -13,9 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,19 +31,34 @@
 		return externalStorageRootPath + File.separator;
 	}
 
+	/**
+	 * Reads the whole file, decoding it with the platform default charset.
+	 */
 	public static String readText(File file) throws IOException {
-		// Reads in 1024-char chunks; FileReader decodes with the platform default charset.
+		return readText(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file, decoding it with the given charset. A null charset means the platform
+	 * default, so readText(file, null) behaves like readText(file). Malformed or unmappable input
+	 * is replaced rather than reported, as InputStreamReader does.
+	 */
+	public static String readText(File file, Charset charset) throws IOException {
+		// Reads in 1024-char chunks.
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		StringBuffer sb = new StringBuffer();
 
 		char[] cbuf = new char[1024];
-		FileReader fr = new FileReader(file);
+		// The reader constructor cannot fail with a non-null charset, so the stream opened here
+		// always reaches the finally block.
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), cs);
 		int len = -1;
 		try {
-			while ((len = fr.read(cbuf)) != -1) {
+			while ((len = reader.read(cbuf)) != -1) {
 				sb.append(cbuf, 0, len);
 			}
 		} finally {
-			IoUtils.closeQuietly(fr);
+			IoUtils.closeQuietly(reader);
 		}
 
 		return sb.toString();
@@ -121,7 +138,22 @@
 		return target;
 	}
 
+	/**
+	 * Writes content with the platform default charset; see the charset variant for details.
+	 */
 	public static boolean writeText(File file, String content, boolean replace) throws IOException {
+		return writeText(file, content, replace, Charset.defaultCharset());
+	}
+
+	/**
+	 * Replaces the file's content with the given text, encoded with the given charset; a null
+	 * charset means the platform default. Missing parent directories are created. Characters the
+	 * charset cannot encode are written as the charset's replacement bytes. The replace argument
+	 * does not change the result.
+	 */
+	public static boolean writeText(File file, String content, boolean replace, Charset charset)
+			throws IOException {
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -135,9 +167,9 @@
 			file.createNewFile();
 		}
 
-		// Always truncates any existing content and writes with the platform default charset;
-		// returns true whenever no exception is thrown.
-		FileWriter fw = new FileWriter(file, false);
+		// Always truncates any existing content and writes with cs; returns true whenever no
+		// exception is thrown.
+		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file, false), cs);
 		try {
 			fw.write(content);
 			fw.flush();
